The comment list behind the 618 indicator screen builds a brand-new row every time the list asks for one. It ignores the recycled row it is handed, and it looks up each child view again on every call. On a long comment thread, every scroll step inflates layouts and allocates views. The adapter should reuse rows properly so scrolling stays cheap. The empty-list placeholder must keep working, and the rating tag must never show a stale value from whichever comment a recycled row held before.

Right now getView starts from `View view = null` and never looks at convertView. With no data it inflates item_bx_no_pl. Otherwise it inflates item_bx_pl618 and runs five findViewById lookups on every call: the head image, the state image and the three text views. Then it binds the avatar through ImageLoader, the three texts, and a background on iv_state picked from the evaluate string. The header comment says plainly that convertView is not reused, and the comment over the evaluate chain leans on that fact to argue that no earlier tag can carry over. So the fresh inflation is a known trade-off. It is not an accident, but it is the costly part of this class.

The cost matters because ListView calls getView for each row that scrolls into view. Take a thread of 20 comments with about eight rows on screen. Scrolling to the bottom and back calls getView for nearly every position twice, and today each of those calls inflates a full layout and walks the view tree five times. Under the new scheme, inflation happens only while the list has no recycled row of the right kind, which is roughly once per visible row. Every later call only rebinds text, image and tag.

Reuse is complicated because this adapter shows two different layouts. One is the single placeholder row when the list is null or empty, and the other is the comment row. If I started handing back convertView blindly, a placeholder view could come back as a comment row after `rest` swaps an empty list for a full one, and the findViewById calls would fail on it. The proper answer is to declare two view types. getViewTypeCount returns 2, and getItemViewType returns TYPE_EMPTY exactly when `list == null || list.size() == 0`, which is the same condition getCount uses to report its single row. ListView then keeps separate recycle pools and only offers a convertView of the matching type. As a second guard, the comment path also checks that the recycled view's tag is really a ViewHolder before trusting it, and inflates fresh otherwise. The placeholder path reuses convertView when there is one, since that row has nothing to bind.

For the comment row I use the usual holder: a private static ViewHolder built once per inflated view, which performs the five lookups and is stored with setTag. A static nested class is the natural fit. It lives next to the only code that uses it, it holds no reference to the adapter, and nothing outside this class needs it. To keep the binding code that follows almost untouched, getView copies the holder's fields into locals with the same names it already uses (iv, iv_state, tv_name, tv_time, tv_content). The ImageLoader call and the setText lines stay as they are.

The real trap is the tag image. Today the chain sets a background only for "好评", "中评" and "差评". For any other value it leaves iv_state alone, and that is harmless only because the view is brand new. Once rows are recycled, that gap becomes a bug. Suppose a row first shows a comment whose evaluate is "好评", so it gets hao_biaoqian. If it is later recycled for a comment whose evaluate is null or some other string, the present chain would leave hao_biaoqian in place. The new code closes this by giving every path a final else. The holder records iv_state.getBackground() at the moment it is built from a freshly inflated layout, so it captures whatever the layout defines, even null. The else branch puts that drawable back. The outcome for an unrecognised value is then exactly what it is today, the layout's own background, no matter what the row showed before. Restoring it goes through setBackgroundDrawable, which works on every API level but is deprecated, so getView carries a deprecation suppression. I rewrite the comment above the chain to explain the new guarantee, because its old reasoning about fresh inflation would become false.

The avatar is less of a worry. ImageLoader ties each load to its target view and drops a stale request when the same ImageView is asked to display a new URL, so a recycled head image should not end up with the previous user's picture. Whether a placeholder shows while the new one loads depends on what UIUtils.getOptions configures, which probably includes a loading or reset image, but that still has to be checked. The text fields are always overwritten, so they cannot go stale.

Several things stay as they are. The constructor, `rest`, getCount, getItem and getItemId are untouched. The activity still builds the adapter with list_618 and calls `rest(list_618)`, and both keep their current meaning. The placeholder still appears as exactly one row for a null or empty list. The layouts, the drawables for the three ratings, and the UIUtils.inflate call with no parent all stay the same. The header comment has to change, since it currently describes the no-reuse behaviour, and it now explains the two view types and the holder. The only new import is android.graphics.drawable.Drawable, for the stored background.

A test should pin down a few behaviours. With an empty list, getItemViewType(0) is TYPE_EMPTY and getView with a null convertView yields the placeholder. With comments, a view returned by getView and passed back as convertView for another position is the same instance, with the new username, time and comment in its text views. A row first bound with "差评" and then rebound with an evaluate of "好评" shows hao_biaoqian. The same row rebound with an unknown evaluate gets back the exact Drawable it had before any tag was applied. Finally, calling `rest` to go from an empty list to a filled one must never hand the placeholder view into the comment path.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of BXPL comments, each with an avatar loaded through the shared ImageLoader, a user
  * name, a time, the comment text, and a tag image chosen by the evaluate string. With a null or
- * empty list it reports one row and fills it with the item_bx_no_pl placeholder instead. Every
- * getView call inflates a new row, and convertView is not reused.
+ * empty list it reports one row and fills it with the item_bx_no_pl placeholder instead. The
+ * placeholder and the comment rows are two separate view types, so the list only hands back a
+ * recycled row of the matching kind; comment rows keep their child views in a ViewHolder and are
+ * rebound instead of being inflated again.
  */
 package com.ixronia.dreamstock.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -40,6 +43,20 @@
 		return list == null || list.size() == 0 ? 1 : list.size();
 	}
 
+	private static final int TYPE_EMPTY = 0;
+	private static final int TYPE_COMMENT = 1;
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Must agree with getCount: a missing or empty list yields only the placeholder row.
+		return list == null || list.size() == 0 ? TYPE_EMPTY : TYPE_COMMENT;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return null;
@@ -51,17 +68,27 @@
 	}
 
 	@Override
+	@SuppressWarnings("deprecation")
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = null;
-		if(list == null || list.size() == 0){
-			view = UIUtils.inflate(R.layout.item_bx_no_pl);			
+		View view = convertView;
+		if(getItemViewType(position) == TYPE_EMPTY){
+			if(view == null){
+				view = UIUtils.inflate(R.layout.item_bx_no_pl);
+			}
 		}else{
-			view  = UIUtils.inflate(R.layout.item_bx_pl618);
-			HeadImageView iv = (HeadImageView) view.findViewById(R.id.iv_head);
-			ImageView iv_state = (ImageView) view.findViewById(R.id.iv_state);
-			TextView  tv_name = (TextView)view.findViewById(R.id.tv_name);
-			TextView tv_time = (TextView) view.findViewById(R.id.tv_time);
-			TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
+			ViewHolder holder;
+			if(view == null || !(view.getTag() instanceof ViewHolder)){
+				view  = UIUtils.inflate(R.layout.item_bx_pl618);
+				holder = new ViewHolder(view);
+				view.setTag(holder);
+			}else{
+				holder = (ViewHolder) view.getTag();
+			}
+			HeadImageView iv = holder.iv;
+			ImageView iv_state = holder.iv_state;
+			TextView  tv_name = holder.tv_name;
+			TextView tv_time = holder.tv_time;
+			TextView tv_content = holder.tv_content;
 			
 			ImageLoader.getInstance().displayImage(list.get(position).avatar, iv, UIUtils.getOptions());
 			tv_name.setText(list.get(position).username);
@@ -69,14 +96,17 @@
 			tv_content.setText(list.get(position).comment);
 			
 			// Only the exact strings for good, neutral and bad ratings pick a tag; any other value
-			// leaves iv_state with the layout's own background. Because rows are inflated fresh
-			// each time, no earlier row's tag can carry over.
+			// shows the background the layout gave iv_state, which the holder kept when the row
+			// was first inflated. Rows are recycled, so every branch sets the background and no
+			// earlier row's tag can carry over.
 			if("好评".equals(list.get(position).evaluate)){
 				iv_state.setBackgroundResource(R.drawable.hao_biaoqian);
 			}else if("中评".equals(list.get(position).evaluate)){
 				iv_state.setBackgroundResource(R.drawable.zhon_biaoqian);
 			}else if("差评".equals(list.get(position).evaluate)){
 				iv_state.setBackgroundResource(R.drawable.cha_biaoqian);
+			}else{
+				iv_state.setBackgroundDrawable(holder.defaultStateBackground);
 			}
 			
 		}
@@ -84,5 +114,24 @@
 		
 		return view;
 	}
+
+	private static class ViewHolder {
+		final HeadImageView iv;
+		final ImageView iv_state;
+		final TextView tv_name;
+		final TextView tv_time;
+		final TextView tv_content;
+		// The background iv_state has straight from the layout, restored for unknown evaluate values.
+		final Drawable defaultStateBackground;
+
+		ViewHolder(View view) {
+			iv = (HeadImageView) view.findViewById(R.id.iv_head);
+			iv_state = (ImageView) view.findViewById(R.id.iv_state);
+			tv_name = (TextView) view.findViewById(R.id.tv_name);
+			tv_time = (TextView) view.findViewById(R.id.tv_time);
+			tv_content = (TextView) view.findViewById(R.id.tv_content);
+			defaultStateBackground = iv_state.getBackground();
+		}
+	}
 	
 }
